Submitting a new approval record leaves the user on the form. After the success toast the fields still hold the text just sent, and the list pane stays hidden without being reloaded, so the new record only appears if the user switches back and presses the list button. The submit button also stays active while the request is in flight, so a second press sends the same record twice. After a successful submission the form should be emptied and the user taken back to a freshly loaded list. While a submission is pending it should not be possible to send it again. A failed submission should leave the form as it is.

Today the submit branch of `onClick` reads the three `EditText`s and the signer, validates the applicant and the opinion, fills the shared `params` map and starts `MyThread(0)`. The reply comes back to `mHandler` as message 10. That case shows either "提交成功" or "提交失败" and does nothing more. The form pane stays in `mainview`, the typed text stays in the fields, and no list load is started. The only ways to see the new record are the list button, which starts `MyThread(1)`, or reopening the activity.

The code for showing and loading the list already exists twice. The tail of `initviews` and the `xzsp_list_button` case both call `removeAllViews`, `addView(leftview)` and `new MyThread(1).start()`. I want a third caller in the handler, so I'll pull those three lines into one private `showListPane` method and call it from all three places. The list button keeps its "list show" toast, because that stays in the `onClick` case and not in the helper.

On success the handler will:
- clear the form through a second helper, `clearForm`,
- check `listbtn`,
- call `showListPane`.

`setChecked` on a `RadioButton` does not fire its click listener, so checking `listbtn` does not start a second load. It only keeps the radio state in line with the pane that is showing. The two buttons are probably in a `RadioGroup`, so checking one unchecks `addbtn`. I still need to confirm that in the layout.

`clearForm` empties `utet`, `cjet` and `rket` and puts the spinner back to position 0. I won't rely on `onItemSelected` to reset `sxselect`. If the spinner is already at 0, `setSelection(0)` reports nothing. And once `rightview` has been detached from `mainview`, the selection callback may be delayed until it is laid out again. So `clearForm` sets `sxselect` to `sxlist.get(0)` directly, the same value the callback would have produced.

For duplicate submissions, the submit case disables `ctbtn` just before starting `MyThread(0)`, after both validation returns. An empty applicant or opinion therefore still leaves the button usable. Every path of `MyThread(0)` ends in message 10: a parsed result, or 1 from the catch. So message 10 is the one place to re-enable the button, and it does so before either branch. This also keeps the shared `params` map from being overwritten by a second press while the first thread is still reading it.

A full-form check on the submit button is not the answer. The problem is what happens after the reply, not before the send. Reloading the list from inside `MyThread(0)` once the post returns is also wrong. It would run two network calls in one thread, and the view swap would still have to happen on the main thread. The handler already owns all view updates, so the reset belongs there.

Example: the user types "A" as applicant and "B" as opinion, leaves the spinner on its first item and presses submit. The reply parses to result 0.
- Now: the user sees "提交成功" and is still on the form, with "A" and "B" in the fields.
- After the change: the same toast shows, the fields are empty, the spinner shows 植物检疫要求书, the list pane is in `mainview`, and `MyThread(1)` is loading. When message 20 arrives with a non-empty result, the rows replace the shown ones as before.

If the reply is anything else, or the post throws, `rt` is not 0. The user sees "提交失败", the button is enabled again, and "A" and "B" stay in the form for another try.

A test should pin down four things:
- After a message 10 carrying 0, the three fields are empty, `sxselect` equals the first `sxlist` entry, `mainview` holds `leftview` and `listbtn` is checked.
- After a message 10 carrying 1, the form text is unchanged and `mainview` still holds `rightview`.
- `ctbtn` is disabled after a valid submit press.
- `ctbtn` is enabled again after either reply.

@@ -130,9 +130,29 @@
 		xzsp_adapter=new MyArrayAdapter(this, R.layout.spinner_checked_item, sxlist);
 		sxsr.setAdapter(xzsp_adapter);
 		
+		showListPane();
+	}
+	
+	/**
+	 * Puts the record list in main_layout and starts a load; its rows replace the shown ones in
+	 * mHandler.
+	 */
+	private void showListPane() {
 		mainview.removeAllViews();
 		mainview.addView(leftview);
 		new MyThread(1).start();
+	}
+	
+	/**
+	 * Empties the form after a successful submission. sxselect is reset here as well, since the
+	 * spinner reports no selection when it is already at 0 or is detached from main_layout.
+	 */
+	private void clearForm() {
+		utet.setText("");
+		cjet.setText("");
+		rket.setText("");
+		sxsr.setSelection(0);
+		sxselect=sxlist.get(0);
 	}
 
 	@Override
@@ -144,11 +164,9 @@
 		case  R.id.xzsp_list_button:
 			Toast t=Toast.makeText(this, "list show",Toast.LENGTH_SHORT );
 			t.show();
-			mainview.removeAllViews();
-			mainview.addView(leftview);
 			// Each press starts a new load thread, and its rows replace the shown ones in
 			// mHandler.
-			new MyThread(1).start();
+			showListPane();
 			break;
 		case R.id.xzsp_add_button:
 			mainview.removeAllViews();
@@ -180,6 +198,9 @@
 			params.put("personOpinion", clyj);
 			params.put("personSign", name);
 			params.put("PersonTime", time);
+			// Disabled until mHandler gets the reply, so params is not overwritten by a second
+			// press while MyThread(0) still reads it.
+			ctbtn.setEnabled(false);
 			new MyThread(0).start();
 			
 			break;
@@ -231,9 +252,15 @@
 			case 10:
 				// MyThread sends 1 on any exception, so only a reply parsed as 0 shows success.
 				int rt=(Integer)msg.obj;
+				ctbtn.setEnabled(true);
 				if(rt==0){
 					   Toast t3=Toast.makeText(XzspActivity.this, "提交成功", Toast.LENGTH_SHORT);
 					   t3.show();
+					   // On success the form is emptied and the refreshed list is shown; a
+					   // failure keeps the typed form for another try.
+					   clearForm();
+					   listbtn.setChecked(true);
+					   showListPane();
 				}else{
 					   Toast t3=Toast.makeText(XzspActivity.this, "提交失败", Toast.LENGTH_SHORT);
 					   t3.show();
